The preferences tests only look at the models after the dialogs close. Nothing checks what the dialog shows when it is opened again. A dialog that kept cancelled text, or reopened on a stale look, would pass. The pattern editor's own Cancel button is never exercised. The tests that change shared settings also put them back only when every assertion passes, so one failure leaves the shared frame altered for the tests after it. I want these cases covered: reopening after Cancel or OK shows the stored values, and the shared settings are restored even when a test fails.

Today each preferences test drives the dialog, closes it, and then reads the result straight off FilenameModel, UIManager or the user preferences. That proves the commit-on-OK and discard-on-Cancel rule at the model level. It says nothing about the dialog's own state. A preferences dialog that is built once and reused, or that fills its fields only on first show, could still show the cancelled text the next time it opens. The model would be correct in that case, so every current assertion would pass. From the user's side this is the more visible failure: you cancel, reopen, and your discarded edit is sitting there as if it had been kept.

The pattern editor has the same gap. In editFilePattern the "Edit Pattern" dialog is always closed with "OK", and only the outer dialog's button varies. A user who opens the editor, types, presses the editor's Cancel and then accepts the preferences expects the old pattern to survive. Nothing pins that down. The Cancel button on that dialog is probably there, since an edit dialog with only OK would be unusual. The new case depends on it and will fail loudly if it is missing.

The third weakness is the cleanup. filenamePatternIsCommittedOnOkAndNotOnCancel restores the spec with a plain call at the end, textPending… does the same for the %I filename, and the look test switches back to Plastic3D only as its last step. The class comment says the frame and FilenameModel are shared by every test. So a failed assertion in the middle leaves a "run_%I" spec, a "typed" filename or the Metal look in place. The next test then fails for a reason unrelated to its own subject. This matters most for the look test, because it opens by asserting that Plastic3D is current.

I want one small way to read something off a freshly opened preferences dialog and then leave it without committing anything. A generic helper that opens the requested tab, runs a function against the dialog on the EDT, captures the value, clicks Cancel and waits for the close fits how the file already works. openPreferences handles the tab, and TestApp.onEdt, click and closed handle the rest. The existing code calls onEdt with a setText and then immediately clicks, so onEdt probably waits for the runnable to finish. An AtomicReference is therefore enough to carry the value out. A Function<JDialog, T> keeps the helper neutral about what is read, which means two new imports next to the java.util ones.

I could instead add a dedicated reader per setting that opens and cancels the dialog itself. That would copy the open/cancel/wait sequence three times. The generic reader keeps it in one place. The pattern is the exception, because its value only shows inside the nested editor. So the step of opening the editor from the second Edit… button moves into its own helper, openPatternEditor. editFilePattern uses it, and so does a new shownFilePattern that opens the editor, reads its text field, and cancels both dialogs. The comment about the second Edit… button moves with the code it describes.

editFilePattern gains a three-argument form that takes the button for the pattern dialog as well as the one for the preferences. The existing two-argument form stays and passes "OK" for the editor, so the current calls mean exactly what they meant before. The comment inside it grows to cover the new rule: Cancel on the editor discards the pattern even when the preferences are then accepted.

For the pattern test I wrap the body in try/finally so the restore always runs, and add three checks. After editFilePattern("'dropped_%I'", "Cancel", "OK") the spec must still equal before. shownFilePattern must then return before as well. This depends on the editor starting from the stored pattern, which is probably how it is wired. After the accepted "'run_%I'" I check both the model and shownFilePattern. Take the cancelled step as an example. Under the present lines a dialog that kept "'cancelled_%I'" in its editor would pass. Under the new lines the checks after the "'dropped_%I'" step no longer see before, and the test fails.

For the %I filename the reader is filenameTabShows(text). It opens tab 1 and asks whether any JTextField there holds exactly that text. This is the same way typeInjFilename already finds the field, by matching text, so I am not assuming anything new about the layout. After the Cancel run, filenameTabShows("cancelled") must be false. After the Enter run and the wait on the main window's field, filenameTabShows("typed") must be true. Matching on exact text instead of a field index keeps it from depending on field order. I need assertTrue and assertFalse, so the static import line grows. The restore of the filename moves into finally.

For the look, the reader is selectedLook(). It returns the JList's selected value on tab 0, which per the existing comment is a class name. After cancelling Metal, the list must reopen on the Plastic3D class name. After accepting Metal it must reopen on Metal. I also record the stored LOOK_KEY value before the Cancel run and check that Cancel leaves it exactly as it was, null included. The test already checks that OK stores the look, but nothing checked that Cancel does not. The switch back to Plastic3D moves into finally. After the finally block the test keeps its check that Plastic3D is current again. It also now checks that the stored key reads Plastic3D, so a later start of the shared app in the same profile does not come up in Metal.

There is an edge case in the finally for the look. If chooseLook itself fails there, its exception replaces the original assertion failure. I accept that. The alternative is to leave the frame in Metal for every later test, which is worse, and the reset is the same call the test already relied on as its last step.

Another edge case: the readers add an extra open-and-cancel of the preferences to each test. The first test in this file already shows that such a cancel commits nothing. So reading cannot disturb the values being checked, as long as those tests hold. Each reader runs only after the model assertions, so the order of evidence stays the same. The model is checked first, then the dialog.

Before writing this I considered one more cancel path: closing the dialog from the window frame instead of the Cancel button. The file has no existing way to do that through TestApp. Guessing at one would add an assumption about the test helper, so I leave it out. The Browse… test and the token-expansion test touch no shared preference state in a way these restores cover, so they stay as they are.

In short, the cases now pin down four things. Cancelled edits leave no trace in a reopened dialog. Accepted edits appear there. The pattern editor's Cancel is honoured inside an accepted preferences session. The shared frame and model return to their starting state whether or not an assertion fails. No existing assertion is dropped or weakened. The existing calls to editFilePattern keep their meaning through the two-argument form, and the helpers stay private to the test.

@@ -7,6 +7,8 @@
 package com.daldeno.injtestapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.jgoodies.uif.application.Application;
 import com.jgoodies.uif.laf.ExtUIManager;
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -48,30 +52,80 @@
         return prefs;
     }
 
-    /** Edits the filename pattern through its Edit… button, then closes the preferences. */
-    private static void editFilePattern(String pattern, String closeWith) {
-        JDialog prefs = openPreferences(1);
+    /**
+     * Opens the preferences on the given tab, reads a value off them on the EDT and cancels, so
+     * what a freshly opened dialog shows can be checked without committing anything.
+     */
+    private static <T> T readPreferences(int tab, Function<JDialog, T> read) {
+        JDialog prefs = openPreferences(tab);
+        AtomicReference<T> value = new AtomicReference<>();
+        TestApp.onEdt(() -> value.set(read.apply(prefs)));
+        TestApp.click(prefs, "Cancel");
+        TestApp.closed(prefs);
+        return value.get();
+    }
+
+    /** Opens the pattern editor from the filename tab of the given preferences. */
+    private static JDialog openPatternEditor(JDialog prefs) {
         // The second Edit… button edits the filename pattern.
         JButton edit = TestApp.all(prefs, JButton.class, "Edit\u2026").get(1);
         SwingUtilities.invokeLater(edit::doClick);
-        JDialog patternDialog = TestApp.dialog("Edit Pattern");
+        return TestApp.dialog("Edit Pattern");
+    }
+
+    /** Edits the filename pattern through its Edit… button, then closes the preferences. */
+    private static void editFilePattern(String pattern, String closeWith) {
+        editFilePattern(pattern, "OK", closeWith);
+    }
+
+    /**
+     * Edits the filename pattern, closes the pattern dialog with patternCloseWith and then the
+     * preferences with closeWith.
+     */
+    private static void editFilePattern(String pattern, String patternCloseWith, String closeWith) {
+        JDialog prefs = openPreferences(1);
+        JDialog patternDialog = openPatternEditor(prefs);
         // The pattern dialog's OK alone must not commit; Cancel on the preferences has to discard
-        // the pattern.
+        // the pattern, and Cancel on the pattern dialog has to discard it even when the
+        // preferences are accepted afterwards.
         TestApp.onEdt(() -> TestApp.find(patternDialog, JTextField.class, null).setText(pattern));
-        TestApp.click(patternDialog, "OK");
+        TestApp.click(patternDialog, patternCloseWith);
         TestApp.closed(patternDialog);
         TestApp.click(prefs, closeWith);
         TestApp.closed(prefs);
     }
 
+    /** The pattern a freshly opened editor starts from; both dialogs are then cancelled. */
+    private static String shownFilePattern() {
+        JDialog prefs = openPreferences(1);
+        JDialog patternDialog = openPatternEditor(prefs);
+        AtomicReference<String> shown = new AtomicReference<>();
+        TestApp.onEdt(() -> shown.set(TestApp.find(patternDialog, JTextField.class, null).getText()));
+        TestApp.click(patternDialog, "Cancel");
+        TestApp.closed(patternDialog);
+        TestApp.click(prefs, "Cancel");
+        TestApp.closed(prefs);
+        return shown.get();
+    }
+
     @Test
     public void filenamePatternIsCommittedOnOkAndNotOnCancel() {
         String before = filenames.getResultsSaveAsFileSpec();
-        editFilePattern("'cancelled_%I'", "Cancel");
-        assertEquals(before, filenames.getResultsSaveAsFileSpec());
-        editFilePattern("'run_%I'", "OK");
-        assertEquals("'run_%I'", filenames.getResultsSaveAsFileSpec());
-        filenames.setResultsSaveAsFileSpec(before);
+        try {
+            editFilePattern("'cancelled_%I'", "Cancel");
+            assertEquals(before, filenames.getResultsSaveAsFileSpec());
+            // Cancelling the pattern dialog drops the pattern even though the preferences are
+            // accepted afterwards.
+            editFilePattern("'dropped_%I'", "Cancel", "OK");
+            assertEquals(before, filenames.getResultsSaveAsFileSpec());
+            // A reopened editor starts from the stored pattern, not from a cancelled one.
+            assertEquals(before, shownFilePattern());
+            editFilePattern("'run_%I'", "OK");
+            assertEquals("'run_%I'", filenames.getResultsSaveAsFileSpec());
+            assertEquals("'run_%I'", shownFilePattern());
+        } finally {
+            filenames.setResultsSaveAsFileSpec(before);
+        }
     }
 
     /** Types a new %I into the focused field and closes with the default button (Enter) or Cancel. */
@@ -90,16 +144,30 @@
         TestApp.closed(prefs);
     }
 
+    /** Whether a freshly opened filename tab has a field holding exactly this text. */
+    private static boolean filenameTabShows(String text) {
+        return readPreferences(1, prefs -> TestApp.all(prefs, JTextField.class, null).stream()
+                .anyMatch(f -> f.getText().equals(text)));
+    }
+
     @Test
     public void textPendingInTheFocusedFieldIsKeptOnEnterAndDroppedOnCancel() {
         String before = filenames.getInjFilename();
-        typeInjFilename("cancelled", false);
-        assertEquals(before, filenames.getInjFilename());
-        typeInjFilename("typed", true);
-        // The main window's field follows the model, so it is waited for before the model is read.
-        TestApp.waitFor(() -> "typed".equals(frame.mainForm.injFilenameTF.getText()), 5000);
-        assertEquals("typed", filenames.getInjFilename());
-        filenames.setInjFilename(before);
+        try {
+            typeInjFilename("cancelled", false);
+            assertEquals(before, filenames.getInjFilename());
+            // Reopened after Cancel, the tab shows no trace of the discarded text.
+            assertFalse(filenameTabShows("cancelled"));
+            typeInjFilename("typed", true);
+            // The main window's field follows the model, so it is waited for before the model is
+            // read.
+            TestApp.waitFor(() -> "typed".equals(frame.mainForm.injFilenameTF.getText()), 5000);
+            assertEquals("typed", filenames.getInjFilename());
+            // Reopened after Enter, the tab shows the accepted text.
+            assertTrue(filenameTabShows("typed"));
+        } finally {
+            filenames.setInjFilename(before);
+        }
     }
 
     private static void chooseLook(String className, String closeWith) {
@@ -110,20 +178,35 @@
         TestApp.closed(prefs);
     }
 
+    /** The look the list has selected when the preferences are opened afresh. */
+    private static Object selectedLook() {
+        return readPreferences(0, prefs -> TestApp.find(prefs, JList.class, null).getSelectedValue());
+    }
+
     @Test
     public void lookChosenOnOkIsAppliedAndKeptButNotOnCancel() {
         String plastic = "com.jgoodies.looks.plastic.Plastic3DLookAndFeel";
         String metal = "javax.swing.plaf.metal.MetalLookAndFeel";
         // Plastic3D is the starting look, and the Cancel case is compared against it.
         assertEquals(plastic, UIManager.getLookAndFeel().getClass().getName());
-        chooseLook(metal, "Cancel");
+        String storedBefore = Application.getUserPreferences().get(ExtUIManager.LOOK_KEY, null);
+        try {
+            chooseLook(metal, "Cancel");
+            assertEquals(plastic, UIManager.getLookAndFeel().getClass().getName());
+            // A cancelled look is neither stored nor selected when the list is reopened.
+            assertEquals(storedBefore, Application.getUserPreferences().get(ExtUIManager.LOOK_KEY, null));
+            assertEquals(plastic, selectedLook());
+            chooseLook(metal, "OK");
+            assertEquals(metal, UIManager.getLookAndFeel().getClass().getName());
+            // An accepted look is also stored in the user preferences under ExtUIManager.LOOK_KEY.
+            assertEquals(metal, Application.getUserPreferences().get(ExtUIManager.LOOK_KEY, null));
+            assertEquals(metal, selectedLook());
+        } finally {
+            chooseLook(plastic, "OK");
+        }
         assertEquals(plastic, UIManager.getLookAndFeel().getClass().getName());
-        chooseLook(metal, "OK");
-        assertEquals(metal, UIManager.getLookAndFeel().getClass().getName());
-        // An accepted look is also stored in the user preferences under ExtUIManager.LOOK_KEY.
-        assertEquals(metal, Application.getUserPreferences().get(ExtUIManager.LOOK_KEY, null));
-        chooseLook(plastic, "OK");
-        assertEquals(plastic, UIManager.getLookAndFeel().getClass().getName());
+        // Going back is stored too, so the next start uses Plastic3D again.
+        assertEquals(plastic, Application.getUserPreferences().get(ExtUIManager.LOOK_KEY, null));
     }
 
     @Test
